Changing the delivery address at checkout requotes through the same order-info request as the first load. However, the "426" and "427" replies that open the buy-card or close-only dialog on the first load are ignored there and get only the generic message. Both paths should react to these codes the same way.

On the first load, the plain branch of loadByAddress calls model.getOrderInfo(cityName, productBean, productCount). Its onSuccess checks recode "426" first and opens showDialog in buy-card mode. It then checks "427" and opens the close-only dialog. Only after that does it fall back to ResultMsgUtil.checkSuccess. updatePostage calls the very same model.getOrderInfo with a new city. Its onSuccess goes straight to ResultMsgUtil.checkSuccess, so a "426" or "427" reply probably ends in ResultMsgUtil.showMsg. The user keeps editing an order the server has just refused, with no way to buy the card.

I could copy the two recode branches into updatePostage. That would leave the same codes, modes and order in two places to keep in sync. Instead I move them into one private helper, showQuoteDialogIfNeeded. It opens the dialog for "426" (buy-card) or "427" (close-only) and returns true when it did. loadByAddress wraps its existing success handling in if (!showQuoteDialogIfNeeded(commonBean)). The braces still line up, so its behaviour is unchanged. updatePostage returns early when the helper returns true. Its onFinish still runs view.hideLoading through the callback, so the spinner it started with showLoading is still cleared. commitOrder keeps its own "405" check, because that is a different request with a different meaning.

Take a requote for a new address that comes back with recode "427" and a remsg. Today it gets the generic message handling and the screen stays open. With the helper it opens the close-only dialog, and dismissing that dialog finishes the Activity, exactly as on the first load. A "426" reply now offers the buy-shopping-card button. A succeeded reply still reaches view.showPostage unchanged. For loadByAddress the same three outcomes hold as before.

One caveat stays as it is. showDialog builds the dialog once and reuses it. If a "427" dialog was already built, a later "426" shows it in close-only mode with the first message. A test should check three things: updatePostage with "426" and with "427" calls showDialog with the right mode and never reaches showPostage; a succeeded reply still does; and loadByAddress keeps its current routing.

@@ -138,15 +138,9 @@
 
             @Override
             public void onSuccess(final CommonBean commonBean) {
-                // Two recodes are tested before the generic success check. "426" opens the dialog
-                // in buy-card mode and "427" opens it in close-only mode, both showing the
-                // server's remsg. Any other code goes through ResultMsgUtil.checkSuccess.
-                if (TextUtils.equals(commonBean.getRecode(), "426")) {
-                    showDialog(commonBean.getRemsg(), true);
-
-                } else if (TextUtils.equals(commonBean.getRecode(), "427")) {
-                    showDialog(commonBean.getRemsg(), false);
-                } else {
+                // The "426" and "427" recodes are tested before the generic success check and
+                // open the shared dialog. Any other code goes through ResultMsgUtil.checkSuccess.
+                if (!showQuoteDialogIfNeeded(commonBean)) {
                     if (!ResultMsgUtil.checkSuccess(commonBean)) {
                         ResultMsgUtil.showMsg(commonBean);
                     } else {
@@ -163,6 +157,22 @@
     }
 
     /**
+     * Handles the quote recodes that open the shared dialog instead of a quote: "426" in buy-card
+     * mode and "427" in close-only mode, both showing the server's remsg. Returns true when one of
+     * them was handled.
+     */
+    private boolean showQuoteDialogIfNeeded(CommonBean commonBean) {
+        if (TextUtils.equals(commonBean.getRecode(), "426")) {
+            showDialog(commonBean.getRemsg(), true);
+            return true;
+        } else if (TextUtils.equals(commonBean.getRecode(), "427")) {
+            showDialog(commonBean.getRemsg(), false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Requotes for a newly chosen address using the product extras from the stored Intent. Unlike
      * loadByAddress, it always uses the plain getOrderInfo request, whatever the isActivity or
      * isBargain flags are.
@@ -190,6 +200,11 @@
 
                     @Override
                     public void onSuccess(final CommonBean commonBean) {
+                        // The same request as the first quote can return "426" or "427", so the
+                        // shared dialog opens here as well.
+                        if (showQuoteDialogIfNeeded(commonBean)) {
+                            return;
+                        }
                         if (!ResultMsgUtil.checkSuccess(commonBean)) {
                             ResultMsgUtil.showMsg(commonBean);
                         } else {
